The shared SDK test base gives subclasses only one way to start the SDK and one way to drain the background looper. Its own comments admit that one test starts without a faked running task, and that delayed background work needs the clock advanced first. Such tests have to copy the startup steps out of `start()`, or spell out the background looper lookup again. That is duplication that will drift when startup changes.

Subclasses should be able to start without the faked task, and to run delayed background work, without repeating any setup. `start()` and `idleBackground()` must behave exactly as they do now.

Today `start()` does four things in a fixed order. It builds a `RunningTaskInfo` whose `topActivity` is a `ComponentName` for "GameActivity" and hands it to the shadow `ActivityManager`. It adds the recording plugin to `FNContext`. It calls `FNSdk.onApplicationCreate(app)`. Then it idles the background looper. The comment above those lines says one test leaves the running task out to show that startup still ends. Since `start()` has no way to skip the task, that test can only copy the other three steps. The copy includes the rule that the plugin must be added before `onApplicationCreate`. If startup gains a step, the copy silently stops matching what every other test does.

`idleBackground()` has the same weakness on a smaller scale. It builds `shadowOf(FNContext.getInstance().getBgThreadHandler().getLooper())` and calls `idle()`. Its comment notes that delayed tasks need the clock advanced first. The base class offers nothing for that, so a test that waits on a delayed task probably repeats the whole looper lookup just to call a different method on it.

The fix I want splits startup into named steps and lets `start()` compose them. One step, `fakeRunningTask()`, holds the task faking. Another, `startWithoutRunningTask()`, holds the plugin registration, `onApplicationCreate` and the idle. `start()` becomes those two calls in the same order as before. For the looper, a private `backgroundLooper()` returns the `ShadowLooper`. `idleBackground()` calls `idle()` on it. A new `idleBackgroundFor(Duration)` calls `idleFor` on it, which advances the Robolectric clock by that time and runs whatever falls due. This needs imports for `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses, and `shadowOf(Looper)` already returns that type.

I considered a boolean parameter on `start()` to skip the task. It would change or overload the method every test calls, and `start(false)` says nothing at the call site. A named method says what is left out. It also keeps `start()` with no arguments, which is what the game-facing tests call today.

Another option is to only extract the looper lookup and let tests call `idleFor` on it. That still leaves each test to know that the background looper is the one to advance. `idleBackgroundFor` puts that knowledge next to `idleBackground`, whose comment already points at delayed tasks.

Ordering is the edge case that matters. The faked task has to be in place before `onApplicationCreate`, and the plugin has to be added before it too. `start()` keeps both by calling `fakeRunningTask()` first and `startWithoutRunningTask()` second. Nothing about the reset in `resetSdk` or the teardown in `stopSdk` moves. Every subclass keeps calling `start()`, `idleBackground()` and `launchGame()` with the same effect, so the existing context and privacy-activity tests run unchanged. The comments need mending: the one on `start()` now describes composition, the one about leaving the task out moves to the step that leaves it out, and `idleBackground`'s comment points to the new method. The header comment gains a sentence saying steps can be run one at a time.

Take an example. Under the present lines, `start()` sets one task with top activity "GameActivity", adds the plugin, calls `onApplicationCreate` and idles. `events` then holds whatever the plugin heard, in that order. Under the new lines `start()` makes exactly the same calls in the same order, so `events` is the same. A test that wants no running task now calls `startWithoutRunningTask()`. The task list stays as the fresh `ActivityManager` shadow left it, and the plugin still hears application creation. Today that test probably writes out `addPlugin`, `onApplicationCreate` and the looper idle by hand. A test waiting on a task posted with a delay, say five seconds, calls `idleBackgroundFor(Duration.ofSeconds(5))` instead of rebuilding the shadow looper chain.

A test should pin down that `start()` and `fakeRunningTask()` followed by `startWithoutRunningTask()` leave the same `events`. The no-task path should still reach the end of startup. A task due after a delay should not run under `idleBackground()` but should run under `idleBackgroundFor` with a long enough duration. Those checks belong in the subclasses. This change only gives them the helpers.

@@ -18,14 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 // Starts the SDK as a game does, with a plugin and a callback that record what they get.
+// Tests that need a different startup can run its steps one at a time.
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     /**
@@ -79,11 +82,21 @@
     }
 
     protected void start() {
-        // A running task with a top activity is faked before startup, and one test leaves it out
-        // to show that startup still ends.
+        // A running task with a top activity is faked before startup, then the SDK starts.
+        fakeRunningTask();
+        startWithoutRunningTask();
+    }
+
+    protected void fakeRunningTask() {
+        // Fakes a running task whose top activity is the game.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, "GameActivity");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+    }
+
+    protected void startWithoutRunningTask() {
+        // Starts the SDK with no running task faked, which one test uses to show that startup
+        // still ends.
         // The plugin is added before onApplicationCreate so that it hears application creation.
         FNContext.getInstance().addPlugin(plugin);
         FNSdk.onApplicationCreate(app);
@@ -92,8 +105,17 @@
 
     protected void idleBackground() {
         // Runs the tasks already due on the SDK's background looper, such as the account request,
-        // while delayed tasks need the clock advanced first.
-        shadowOf(FNContext.getInstance().getBgThreadHandler().getLooper()).idle();
+        // while delayed tasks are run by idleBackgroundFor.
+        backgroundLooper().idle();
+    }
+
+    protected void idleBackgroundFor(Duration time) {
+        // Advances the clock by the given time and runs the background tasks that fall due in it.
+        backgroundLooper().idleFor(time);
+    }
+
+    private ShadowLooper backgroundLooper() {
+        return shadowOf(FNContext.getInstance().getBgThreadHandler().getLooper());
     }
 
     protected Activity launchGame() {
